Recognising a family role or a life stage from the start of a text spells out the same prefix check again for every language, so the branches are long and easy to mistype. Make the matching read as plain prefix lists, with identical results.

Both places lowercase a text and then pick an id by how the text starts. Each branch repeats the receiver and the call for every prefix: the role branches join two `startsWith` calls with `||`, and the stage branches join three. Only the prefix literals differ, yet they are the hardest part to see. Adding a language means lengthening every condition, and a slip such as a wrong receiver or operator hides easily in such a row.

I want one small private helper that asks whether a string starts with any of several prefixes, and I want both `when` expressions to use it. A map from id to prefixes would also remove the repetition, but it needs a lookup loop and its own fallback, and it turns the visible branch order into iteration order. Keeping `when` leaves the order and the `else` result as they are. I also leave lowercasing at the two call sites, since each does it once before the branches; moving it into the helper would repeat that work per branch and blur what the helper promises.

The behaviour has to stay exactly the same. For the stage text "Teenager", the lowercased value is "teenager"; today the third branch matches through `s.startsWith("teen")` and gives "teen", and with the helper the same branch finds "teen" among its prefixes and gives the same id. For "robot" no prefix matches in either form, so the result is an empty string. An empty text also matches nothing, because none of the prefixes is empty. On the role side, a name starting with "Mar" still gives "mark".

Callers need no change, because the helper is private and the ids are untouched. The existing test data carries both `who` and `stage_id`, so it probably never reaches the prefix matching. A useful test would pass cards with those fields blank, with one text per language for each id plus one unknown text.

@@ -60,8 +60,8 @@
         // без who: роль по началу имени (ru/en)
         val n = c.name.lowercase()
         return when {
-            n.startsWith("ми") || n.startsWith("mi") -> "mia"
-            n.startsWith("мар") || n.startsWith("mar") -> "mark"
+            n.startsWithAny("ми", "mi") -> "mia"
+            n.startsWithAny("мар", "mar") -> "mark"
             else -> ""
         }
     }
@@ -71,14 +71,18 @@
         val s = stage.lowercase()
         return when {
             // Prefixes are compared after lowercasing, so "Baby" and "BABY" both match.
-            s.startsWith("млад") || s.startsWith("baby") || s.startsWith("bäb") -> "baby"
-            s.startsWith("реб") || s.startsWith("child") || s.startsWith("çag") -> "child"
-            s.startsWith("подр") || s.startsWith("teen") || s.startsWith("ýet") -> "teen"
-            s.startsWith("взр") || s.startsWith("adult") || s.startsWith("uly") -> "adult"
-            s.startsWith("пожи") || s.startsWith("elder") || s.startsWith("garr") -> "elder"
+            s.startsWithAny("млад", "baby", "bäb") -> "baby"
+            s.startsWithAny("реб", "child", "çag") -> "child"
+            s.startsWithAny("подр", "teen", "ýet") -> "teen"
+            s.startsWithAny("взр", "adult", "uly") -> "adult"
+            s.startsWithAny("пожи", "elder", "garr") -> "elder"
             else -> ""
         }
     }
+
+    /** начинается ли строка с одного из префиксов (регистр важен). */
+    private fun String.startsWithAny(vararg prefixes: String): Boolean =
+        prefixes.any { startsWith(it) }
 
     /** снимок семейного дня (JSON из window.MatrixTama.getSummary()). */
     fun saveSummary(ctx: Context, json: String) {
